A request carries the account accessor only as a raw binder. Anyone who receives one and wants to call the accessor has to know the interface descriptor, look for a local implementation and fall back to a proxy, which the class already does privately, and twice, when it compares two requests. Let the request hand out a ready-to-use account accessor, or nothing when it has no binder. Let it also say whether that accessor lives in the caller's own process, since a remote call can block. Equality results, the public fields and the parcel layout must stay as they are.

The request stores its accessor as a plain IBinder in a public field. That suits a parcel, but it is awkward for whoever reads the request afterwards, because an IBinder offers none of the accessor's own methods. To get something callable you have to query the binder for a local interface under the right descriptor, check that the answer is an AccountAccessor2, and otherwise wrap the binder in an AccountAccessorProxy.

The class already knows how to do this, but only inside equals, where the steps are written out once for this side and once for the other. The two copies do the same work in slightly different shapes: one assigns null in an if branch, the other starts from a null local and overwrites it. The descriptor string appears in both. Neither result leaves the method, so a receiver who wants the accessor would have to write a third copy. ParcelableResult keeps one of these requests in its public extras field, so code holding such a result is a natural user of a direct way to the accessor.

I want the request to own the conversion and offer it publicly. A getAccountAccessor method returns null without a binder, the in-process object when there is one, and a proxy otherwise. Equality then asks each side for its accessor and compares the two, so the object a caller receives and the object equality looks at come from the same rule and cannot drift apart.

The second question a caller has is whether using the accessor crosses a process boundary. A call on an in-process object is an ordinary method call, while a binder transaction to another process can block, which matters on the main thread. Testing the returned object against the proxy class would answer it, but that ties every caller to an implementation detail. A small hasLocalAccountAccessor method is clearer, and it need not build a proxy just to find out that one is required.

Both methods need the same lookup, so I put it in a private static helper that takes a non-null binder and returns the local AccountAccessor2 or null. The alternative is one helper that does everything including the proxy, but then the locality question would have to inspect its result. Separating the search from the fallback lets each public method add only its own part. The descriptor becomes a private constant with exactly the same text, since the lookup depends on that string matching what the service registers.

Take a request whose binder is null, compared with another that also has a null binder and an equal ConnectionResult. Today both locals end up null and Objects.equal gives true. With the new code getAccountAccessor returns null on each side and Objects.equal again gives true. If only one side has a binder, that side yields a non-null accessor and the comparison is false, before and after. On the request without a binder, hasLocalAccountAccessor answers false, which is right because there is nothing to call.

Now take a binder whose queryLocalInterface returns an object S that is an AccountAccessor2. Equality resolves it to S today and still does; a caller now gets S from getAccountAccessor and true from hasLocalAccountAccessor. If queryLocalInterface returns null, the present code builds a new AccountAccessorProxy around the binder, and the new method does the same while the locality answer is false. An interface object of some other type also fails the instanceof check and gets a proxy, just as it does now.

I do not keep the resolved accessor between calls. Each call on a remote binder therefore produces a fresh proxy, and the method's documentation says so, because a caller who compares two returned proxies by reference would be surprised. Equality already builds new proxies for such binders on every comparison that gets past the ConnectionResult check, so this is the existing cost and not a new one. How two proxies compare is decided by AccountAccessorProxy, and I leave that alone: the same kinds of objects reach Objects.equal in the same order as today.

The lookup also reads AccountAccessorStub.stubId into a local that nothing uses. It looks pointless, but reading a static field can initialise the class that declares it, and whether anything depends on that here still has to be checked. I keep the read in the helper, next to the query it precedes today, instead of mixing a separate question into this work. The field accountAccessorBinder stays public with its type unchanged, and the parcel writing needs nothing, since both new methods only derive answers from that binder.

Tests should pin down the three binder cases for both methods: no binder gives null and false, a binder with a local AccountAccessor2 gives that very object and true, and a binder whose query returns null gives an AccountAccessorProxy and false. A fourth case with a local interface of an unrelated type should also give a proxy and false. For equality, I would check two requests without binders, one with and one without, and two sharing a local accessor, all with equal ConnectionResults, so that moving the resolution is shown to leave those answers alone.

@@ -3,7 +3,8 @@
  * ConnectionResult and two flags, and writes it to a Parcel as safe-parcel fields 1 to 5. Equality
  * first compares the ConnectionResult. It then turns each side's binder into an AccountAccessor2
  * and compares the two with Objects.equal. A binder from the same process yields its local
- * implementation; any other binder is wrapped in an AccountAccessorProxy.
+ * implementation; any other binder is wrapped in an AccountAccessorProxy. Callers can ask for that
+ * same AccountAccessor2, and for whether it lives in their own process.
  */
 package app.launcher;
 
@@ -19,6 +20,9 @@
 
 public final class AccountAccessorRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelableCreator(23);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
+    // The raw binder as it travels in the parcel; getAccountAccessor gives the callable form.
     public final IBinder accountAccessorBinder;
     public final ConnectionResult account;
     public final boolean consent;
@@ -31,6 +35,28 @@
         this.account = accountInfo2;
         this.consent = z;
         this.isPrimary = z2;
+    }
+
+    /**
+     * Returns the account accessor behind the binder, or null when the request has no binder. An
+     * accessor from this process is returned itself; for any other binder each call makes a new
+     * proxy.
+     */
+    public final AccountAccessor2 getAccountAccessor() {
+        if (this.accountAccessorBinder == null) {
+            return null;
+        }
+        AccountAccessor2 local = findLocalAccountAccessor(this.accountAccessorBinder);
+        return local != null ? local : new AccountAccessorProxy(this.accountAccessorBinder);
+    }
+
+    /**
+     * Tells whether the account accessor lives in this process, so that calling it involves no
+     * binder transaction. False when the request has no binder.
+     */
+    public final boolean hasLocalAccountAccessor() {
+        return this.accountAccessorBinder != null
+                && findLocalAccountAccessor(this.accountAccessorBinder) != null;
     }
 
     @Override
@@ -49,30 +75,9 @@
         if (!this.account.equals(accountAccessorRequest.account)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor2 accountAccessor = null;
-        AccountAccessor2 abstractSafeParcelable;
-        // A missing binder resolves to null, so two requests that both lack a binder match on this
-        // part.
-        if (iBinder == null) {
-            abstractSafeParcelable = null;
-        } else {
-            int stubId = AccountAccessorStub.stubId;
-            // queryLocalInterface gives back the in-process object registered under this
-            // descriptor, or null for a remote binder, which then gets a proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            abstractSafeParcelable = localInterface instanceof AccountAccessor2 ? (AccountAccessor2) localInterface
-                    : new AccountAccessorProxy(iBinder);
-        }
-        IBinder iBinder2 = accountAccessorRequest.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int stubId = AccountAccessorStub.stubId;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessor = localInterface instanceof AccountAccessor2 ? (AccountAccessor2) localInterface
-                    : new AccountAccessorProxy(iBinder2);
-        }
-        // Objects.equal treats two nulls as equal and one null as unequal.
-        return Objects.equal(abstractSafeParcelable, accountAccessor);
+        // A missing binder resolves to null. Objects.equal treats two nulls as equal and one null
+        // as unequal, so two requests that both lack a binder match on this part.
+        return Objects.equal(getAccountAccessor(), accountAccessorRequest.getAccountAccessor());
     }
 
     @Override
@@ -89,4 +94,12 @@
         SafeParcelWriter.writeBoolean(parcel, 5, this.isPrimary);
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
+
+    private static AccountAccessor2 findLocalAccountAccessor(IBinder iBinder) {
+        int stubId = AccountAccessorStub.stubId;
+        // queryLocalInterface gives back the in-process object registered under this descriptor,
+        // or null for a remote binder.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor2 ? (AccountAccessor2) localInterface : null;
+    }
 }
